The update-name tests claim to check whether the client service, the profile and the local cache change together, but mostly look at only some of them. After a successful update the cached last name goes unread. After a refusal only the profile's first name is read, the error's visibility is never checked, and nobody actually tries again. The empty-name case looks at the service immediately, before a wrongly sent request could arrive. Make every outcome verify both names in all three places, and cover recovery from an empty name and from a refused update.

The opening comment of this test class makes a promise: the same first and last name are seeded at the client service, in the AppAuthUtils singleton and in the local DAO tables, so that each test can check whether all three change together. The tests keep that promise only in part. Three stores with two names each give six values to look at, and no test reads all six.

The successful case comes closest. It reads both names at the service and both in the profile, then clears the DAO session and reads only firstName from the contact row. Suppose the screen writes the new first name to the cache and forgets the last one. With " Anna " and "Lee-Smith" entered, the row then holds "Anna" and "Lee". The present assertions all pass, because the only cached value compared is "Anna". Comparing the cached last name as well gives an expected "Lee-Smith" against an actual "Lee", and the test fails as it should.

The refused case is much thinner. It looks at one value, the first name in AppAuthUtils, and expects "Ann". A screen that stored "Anna" in the local row before hearing back from the server would pass today. So would one that left the service changed. A refusal is exactly where the stores can drift apart, so I want the strongest check there, not the weakest.

That same test also reads the text of tvErrMsg without asking whether the view is visible. A TextView keeps its text while it is GONE, so a screen that sets the 401 message and never shows the view satisfies the present assertion even though the user sees nothing. The empty-name test already checks for View.VISIBLE, and the refused one should do the same.

The empty-name case has a timing weakness. Its name says that nothing is sent, and its evidence is that the last name at the service is still "Lee". But that is read almost directly after the tap, and the outcome of a request takes several turns of the looper to arrive. If the screen showed the message and still sent the request, the service could easily answer "Lee" at that instant and "Lee-Smith" a moment later. The check mostly shows that nothing has landed yet.

I address this by turning the looper for half a second after the tap and only then looking at anything. It uses the same idle-and-sleep rhythm as waitFor, with no condition to end it early, because there is no event to wait for when the right outcome is that nothing happens. Half a second is a judgement: long enough for a local request to finish in practice, short enough not to be felt in a single test. It cannot prove absence absolutely, but it turns a check that hardly could fail into one that can.

The alternative would be to count requests at the service, which is more direct. That needs something from LegacyClientStandIn that I would have to confirm or build, and it would take the work beyond this class. Watching the stores after a pause relies only on calls the tests already make.

For the stores themselves I prefer one shared check taking the expected first and last name over repeating six assertions in each test. Repetition is probably how the gaps came about, since each test carries only the reads its author thought of. Six assertions in one place have a cost, though: a failure reading only expected "Ann" but was "Anna" does not say which store is wrong. So each comparison carries a short message naming the value and where it was read, such as the last name in the cache.

The clearing of the DAO session has to move into that shared check along with its explanation. Without it loadAll may hand back an entity already in memory, and a change that was never written to the database would look stored. Keeping single() matters too, because it fails if an update inserts a second contact row in place of changing the existing one. Clearing in the middle of a test should be harmless to a screen that still holds an entity, since an update goes by the row's key.

I also run the shared check at the start of the successful case, expecting "Ann" and "Lee". That shows the names really start out equal in all three places and that opening the screen alters none of them, so the later "Anna" and "Lee-Smith" are the effect of the tap. The last-name field is compared with "Lee" there as well, because at present only the first-name field is checked for being filled in.

In the refused case I want the pending state confirmed before waiting. The wait ends when btnUpdate is enabled, and a button that was never disabled satisfies that at the first look. Asserting right after the tap that the progress view is visible and the button is disabled makes its return to enabled mean what the comment there says, that the request has ended. The successful case makes the same two checks at the same moment, so this adds no new kind of timing assumption.

The name of the refused test says the user can try again, yet it stops once the button is enabled. A separate case should carry it through: the token is not live, the tap is refused with 401, the token becomes live, and a second tap with the same names closes the screen and leaves "Anna" and "Lee-Smith" everywhere. Checking the 401 text in between matters, since otherwise a first tap that somehow succeeded could hide that the retry path was never used. This rests on the screen keeping its access token after a refusal, which still has to be checked.

An empty name deserves the same treatment. I use a first name of "" here, while the existing case has two spaces, so that both forms of empty are covered. The message appears, the button is still enabled, and filling in "Anna" completes the update from the same screen. The explicit assertion on the button is needed because performClick runs the listener on a disabled view too, so a button left disabled would not stop the test from going on, though it would stop a real user.

One expectation is stricter than before and may expose something: after a refusal the client service must still hold "Ann" and "Lee". If the screen wrote there before the identity service had its say, this would fail, and I would regard that as a fault in the screen and not in the test. No existing check is lost, as every value compared today is still compared. The two comments describing the helpers and who idles the looper need to mention the new ones so that they remain complete.

@@ -2,8 +2,10 @@
  * Tests the update-name screen against a client record in LegacyClientStandIn and a session from
  * IdentityStandIn. The @Before step seeds the same first and last name in three places: the client
  * service, the AppAuthUtils singleton and the local DAO tables. It then builds the activity, so
- * each test can check whether all three change together. update() fills both fields and taps, and
- * waitFor() polls because the outcome arrives only after several turns of the paused looper.
+ * each test can check whether all three change together, which assertNameInEveryStore() does for
+ * both names. update() fills both fields and taps. waitFor() polls because the outcome arrives only
+ * after several turns of the paused looper, and waitOutStrayRequest() keeps turning it for a while
+ * when no outcome is expected.
  */
 package com.valrefen.convergencemeetings.leftnav
 
@@ -32,7 +34,7 @@
 
 /**
  * In paused mode, work posted to the main looper runs only when the test idles it, which is why
- * update and waitFor both call idle().
+ * update, waitFor and waitOutStrayRequest all call idle().
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,9 +81,37 @@
         assertTrue(condition())
     }
 
+    // Turns the looper for half a second, so that a request sent by mistake has time to land before
+    // a test checks that nothing changed.
+    private fun waitOutStrayRequest() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertNameInEveryStore(first: String, last: String) {
+        val client = LegacyClientStandIn.client(clientId)!!
+        assertEquals("first name at the service", first, client.firstName)
+        assertEquals("last name at the service", last, client.lastName)
+        val profile = AppAuthUtils.getInstance()
+        assertEquals("first name in the profile", first, profile.firstName)
+        assertEquals("last name in the profile", last, profile.lastName)
+        // clear() empties the session's cached entities, so loadAll reads the row back from the
+        // database rather than returning the object already in memory.
+        val dao = ConvergenceMeetingsApplication.daoSession.apply { clear() }
+        val contact = dao.clientContactDetailsDao.loadAll().single()
+        assertEquals("first name in the cache", first, contact.firstName)
+        assertEquals("last name in the cache", last, contact.lastName)
+    }
+
     @Test
     fun aNewNameIsStoredAtTheServiceInTheProfileAndInTheCache() {
         assertEquals("Ann", screen.etFirstName.text.toString())
+        assertEquals("Lee", screen.etLastName.text.toString())
+        // Opening the screen must leave the seeded name alone in all three stores.
+        assertNameInEveryStore("Ann", "Lee")
         // The spaces around the first name let the test expect a trimmed "Anna" in all three
         // stores.
         update(" Anna ", "Lee-Smith")
@@ -89,26 +119,31 @@
         assertEquals(View.VISIBLE, screen.pbUpdateName.visibility)
         assertFalse(screen.btnUpdate.isEnabled)
         waitFor { screen.isFinishing }
-        assertEquals("Anna", LegacyClientStandIn.client(clientId)!!.firstName)
-        assertEquals("Lee-Smith", LegacyClientStandIn.client(clientId)!!.lastName)
-        assertEquals("Anna", AppAuthUtils.getInstance().firstName)
-        assertEquals("Lee-Smith", AppAuthUtils.getInstance().lastName)
-        // clear() empties the session's cached entities, so loadAll reads the row back from the
-        // database rather than returning the object already in memory.
-        val dao = ConvergenceMeetingsApplication.daoSession.apply { clear() }
-        assertEquals("Anna", dao.clientContactDetailsDao.loadAll().single().firstName)
+        assertNameInEveryStore("Anna", "Lee-Smith")
     }
 
     @Test
     fun anEmptyFirstNameShowsTheMessageAndSendsNothing() {
         update("  ", "Lee-Smith")
+        // Read at once, the stores would look unchanged even with a request on its way.
+        waitOutStrayRequest()
         assertEquals(View.VISIBLE, screen.tvErrMsg.visibility)
         assertEquals(screen.getString(R.string.update_name_empty), screen.tvErrMsg.text.toString())
         assertEquals(View.GONE, screen.pbUpdateName.visibility)
         assertFalse(screen.isFinishing)
-        // The last name still matching the seeded value shows that no update reached the client
-        // service.
-        assertEquals("Lee", LegacyClientStandIn.client(clientId)!!.lastName)
+        // Both names still matching the seeded values show that no update reached any store.
+        assertNameInEveryStore("Ann", "Lee")
+    }
+
+    @Test
+    fun anEmptyFirstNameCanBeFilledInAndSentFromTheSameScreen() {
+        update("", "Lee-Smith")
+        assertEquals(screen.getString(R.string.update_name_empty), screen.tvErrMsg.text.toString())
+        // performClick() runs the listener on a disabled button too, so this is checked by itself.
+        assertTrue(screen.btnUpdate.isEnabled)
+        update("Anna", "Lee-Smith")
+        waitFor { screen.isFinishing }
+        assertNameInEveryStore("Anna", "Lee-Smith")
     }
 
     @Test
@@ -117,11 +152,28 @@
         // and the screen is expected to report status 401.
         IdentityStandIn.sessionOf(session.accessToken)!!.tokenLive = false
         update("Anna", "Lee")
+        assertEquals(View.VISIBLE, screen.pbUpdateName.visibility)
+        assertFalse(screen.btnUpdate.isEnabled)
         // The button coming back enabled marks the end of the refused request.
         waitFor { screen.btnUpdate.isEnabled }
         assertEquals(View.GONE, screen.pbUpdateName.visibility)
+        assertEquals(View.VISIBLE, screen.tvErrMsg.visibility)
         assertEquals(screen.getString(R.string.update_name_failed, 401), screen.tvErrMsg.text.toString())
         assertFalse(screen.isFinishing)
-        assertEquals("Ann", AppAuthUtils.getInstance().firstName)
+        assertNameInEveryStore("Ann", "Lee")
+    }
+
+    @Test
+    fun aRefusedUpdateGoesThroughOnceTheTokenIsLiveAgain() {
+        val record = IdentityStandIn.sessionOf(session.accessToken)!!
+        record.tokenLive = false
+        update("Anna", "Lee-Smith")
+        waitFor { screen.btnUpdate.isEnabled }
+        // The refusal is confirmed first, so that the second tap is known to follow a failed one.
+        assertEquals(screen.getString(R.string.update_name_failed, 401), screen.tvErrMsg.text.toString())
+        record.tokenLive = true
+        update("Anna", "Lee-Smith")
+        waitFor { screen.isFinishing }
+        assertNameInEveryStore("Anna", "Lee-Smith")
     }
 }
